Labels for the Prime retention events cannot carry every text a caller may pass. Some capital letters in a step, button or losing-benefits action are taken for placeholders, so part of the caller's text is overwritten with another value and analytics receives a garbled label. The comments currently warn callers to avoid those letters.

Please let the labels accept any text and report it exactly as given, including text that happens to look like a placeholder. Labels that come out correctly today must stay the same, character for character, because reports probably match on them.

The labels here are built from templates in which single capital letters stand for values. `getLabel` starts from `${CATEGORY}_Y_pag:X`, replaces `Y` with the step, and then replaces `X` with the page. The second `replace` runs over a string that already contains the step, so it cannot tell a placeholder from a capital `X` that the caller supplied.

The losing-benefits switch label has the same limit with other letters. `LABEL_LOSING_BENEFITS_SWITCH` receives the action at `X` first and the benefit at `Y` second, so a capital `Y` in the action is overwritten by the benefit. The comment above the constant says so and asks that the action avoid that letter. Both values are plain `String` parameters, so nothing enforces the rule.

A concrete input shows the effect. With action `YES` and benefit `hotels`, the first replacement gives `retention-funnel_YES:benefit-Y_pag:ret-losing-benefits`. The second replacement then hits two capitals, and the event is sent with `retention-funnel_hotelsES:benefit-hotels_pag:ret-losing-benefits`. The label I want is `retention-funnel_YES:benefit-hotels_pag:ret-losing-benefits`.

`getLabel` fails in the same manner. For step `EXIT` and page `summary`, the present code first produces `prime_retention_funnel_EXIT_pag:X` and ends with `prime_retention_funnel_EsummaryIT_pag:summary`. After the change the result is `prime_retention_funnel_EXIT_pag:summary`. No exception is raised in the present case, so the wrong label simply goes out and looks like an unknown step.

Changing the order of the `replace` calls does not solve this. If the page went in first, a capital `Y` in the page would be overwritten instead of a capital `X` in the step. Rarer placeholder text would make a collision less likely, but the result would still depend on what the caller passes. The real cause is that inserted values are scanned again, so the template has to be read once and each value copied into the result without another look.

The partial-cancellation labels already use `%s` with `String.format`, which also works in one pass, so I consider it for the other templates. Those labels have one slot each, whereas the funnel, nag, switch and start templates have two or three, all filled with strings. `getLabel` takes the page before the step while its template has the step before the page, so a positional call is easy to get backwards and the compiler would accept it. The present letters bind by identity rather than by position, and I want to keep that property.

I therefore give the slots lowercase names in braces, such as `{step}` and `{page}`, and fill them through one private function, `fillLabel`. It runs a regular expression over the template and looks up each slot name in the pairs it receives. The transform passed to `Regex.replace` returns literal text, so a dollar sign or a backslash in a value has no special meaning. The closing brace is escaped in the pattern because Android's regex engine is stricter about a bare one.

Text that looks like a slot is the obvious follow-up question. If the action is literally `{benefit}`, the matcher has already moved past the template's `{action}` when that text is appended to the result, and it never examines the text. The label then contains `{benefit}` in the action position, which is exactly what the caller passed. An empty value leaves an empty slot, just as a chained `replace` does.

A slot with no matching value needs a defined outcome. Throwing would turn a mistake in a label into a failure of the user's action, which is too harsh for analytics. `fillLabel` leaves the slot's own text in place, much as an unreplaced capital stays in the label at present. Every call I write supplies all the slots of its template, so this only matters when someone adds a slot and forgets its value.

Two labels are not wrong today but still use the letter style. `LABEL_LOSING_BENEFITS_NEXT_PAGE` has only one replacement, so its action is never scanned again, and `LABEL_RETENTION_START` is filled with `NA` and with yes or no, none of which collide. I move both to the named form because the start template has slots for user and days that are obvious candidates for real values later. With a single convention for these templates, that later step would not bring the old problem back.

The nag label also keeps its present result. Its flex value is yes or no and its step keys are lowercase, so nothing collides there either. The close button with flex set still gives `prime_retention_funnel_keep-prime-x_flex:yes_pag:prime_retention_warning`. I put its template beside the other label constants, together with the funnel template, so that the slot names of both can be read next to the remaining ones.

Several comments become false or misleading once the letters are gone, and they have to change together with the code. The header describes chained case-sensitive replacements, the note on the step keys explains why a lowercase x survives, and the note on the screen paths explains why the capital `A` in `A_app` is safe. The warnings about forbidden capitals should disappear as well, since a reader who trusted them would keep avoiding letters for no reason.

For callers, the only visible difference is the label sent when a value contains a colliding capital. Categories and actions of the events are untouched, and so are the method signatures. The injection code builds this class from a `TrackerController` alone, and that keeps working because all the new parts are private. I expect most callers to pass lowercase strings, which would mean no change for them, but that still has to be checked before anyone compares old and new reports.

A test should use a fake or mocked `TrackerController` and compare whole labels. The cases that matter most are the switch event with `YES` and `hotels`, a funnel event whose step contains a capital `X`, and a value that is itself `{page}` or `{benefit}`. Alongside them, the close button with flex set and the start event with an upcoming flight should be pinned to their present strings, the latter being `retention_segment_user:NA_flight:yes_days:NA`. A value containing a dollar sign is worth one more case, because it guards the literal replacement.

@@ -2,8 +2,9 @@
  * Turns moments in the Prime retention funnel into analytics calls on the injected
  * TrackerController. Screen views go to trackScreen with fixed paths. Clicks and on-load events go
  * to trackEvent with a category, an action and a label. Most labels come from templates whose
- * single capital letters (Y, X, W, A, B, C) are placeholders, filled by chained case-sensitive
- * String.replace calls; the partial-cancellation labels use %s with String.format instead. The
+ * slots are lowercase names in braces, such as {step}. All slots of a template are filled in one
+ * pass by fillLabel, so a caller's text lands in the label exactly as given, whatever characters it
+ * holds; the partial-cancellation labels have a single %s and use String.format instead. The
  * class holds no state besides the controller, so its methods can be called in any order and any
  * number of times, and it serves both the retention tracker and the voucher tracker.
  */
@@ -16,8 +17,7 @@
 import com.caltarix.prime.retention.presentation.tracking.PrimeRetentionVoucher.SCREEN_RETENTION_VOUCHER_ABUSER
 
 /**
- * Keys for the Y slot of the nag label; the lowercase x in keep-prime-x survives because the later
- * replace of X is case-sensitive.
+ * Keys for the step slot of the nag label; keep-prime-x stands for the close button.
  */
 private const val STEP_KEEP_PRIME = "keep-prime"
 private const val STEP_CANCEL_PRIME = "cancel-prime"
@@ -37,8 +37,7 @@
 private const val CATEGORY_PARTIAL_CANCELLATION = "prime_partial-cancellation"
 
 /**
- * Screen paths go to trackScreen untouched and never pass through a placeholder replace, so the
- * capital A in A_app is kept.
+ * Screen paths go to trackScreen untouched; they are not label templates and hold no slots.
  */
 private const val SCREEN_FLIGHTS = "/A_app/prime/retention/days-left/"
 private const val SCREEN_HOTELS = "/A_app/prime/retention/hotel-discount/"
@@ -51,20 +50,33 @@
 private const val SCREEN_RETENTION_LOSING_BENEFITS = "/A_app/prime/retention/warning-losing-benefits/"
 private const val SCREEN_CANCEL_SELECTION_FORM = "/A_app/prime/retention/partial-cancellation-form/"
 
+/**
+ * Matches one slot of a label template and captures its name. The closing brace is escaped because
+ * Android's regex engine rejects a bare one.
+ */
+private val LABEL_SLOT = Regex("\\{([a-z]+)\\}")
+
 private const val LABEL_RETENTION_FUNNEL_BACK = "pag:retention"
 /**
- * X takes the action and Y the benefit, replaced in that order, so the action must not contain a
- * capital Y or it would be rewritten as well.
- */
-private const val LABEL_LOSING_BENEFITS_SWITCH = "retention-funnel_X:benefit-Y_pag:ret-losing-benefits"
+ * Shared by the funnel clicks and on-load events; step s and page p give
+ * prime_retention_funnel_s_pag:p.
+ */
+private const val LABEL_FUNNEL = "${CATEGORY}_{step}_pag:{page}"
+/**
+ * The funnel label with an extra flex slot, which takes yes or no.
+ */
+private const val LABEL_NAG = "${CATEGORY}_{step}_flex:{flex}_pag:{page}"
+/**
+ * Both slots take text from the caller, which may hold any characters.
+ */
+private const val LABEL_LOSING_BENEFITS_SWITCH = "retention-funnel_{action}:benefit-{benefit}_pag:ret-losing-benefits"
 private const val LABEL_LOSING_BENEFITS_WARNING_SHOWN = "retention-funnel_onload:benefits-msg_pag:ret-losing-benefits"
-private const val LABEL_LOSING_BENEFITS_NEXT_PAGE = "prime_retention_funnel_A_pag:ret-losing-benefits"
-/**
- * A and C are always filled with NA and B with yes or no, so an upcoming flight gives
- * retention_segment_user:NA_flight:yes_days:NA; replacing A first is harmless because NA holds no
- * B or C.
- */
-private const val LABEL_RETENTION_START = "retention_segment_user:A_flight:B_days:C"
+private const val LABEL_LOSING_BENEFITS_NEXT_PAGE = "prime_retention_funnel_{action}_pag:ret-losing-benefits"
+/**
+ * The user and days slots are always filled with NA and the flight slot with yes or no, so an
+ * upcoming flight gives retention_segment_user:NA_flight:yes_days:NA.
+ */
+private const val LABEL_RETENTION_START = "retention_segment_user:{user}_flight:{flight}_days:{days}"
 private const val LABEL_STAY_PRIME = "prime_retention_funnel_keep-prime_pag:partial-refund"
 /**
  * Filled through String.format with the option's text at %s by the getLabel overload that takes an
@@ -183,8 +195,12 @@
         trackerController.trackScreen(SCREEN_CANCELLATION_SUCCESS)
     }
 
-    // Puts [step] in the "Y" slot and [page] in the "X" slot of the funnel label
-    private fun getLabel(page: String, step: String) = "${CATEGORY}_Y_pag:X".replace("Y", step).replace("X", page)
+    // Puts [step] and [page] in the slots of the same name of the funnel label, both exactly as given
+    private fun getLabel(page: String, step: String) = fillLabel(
+        LABEL_FUNNEL,
+        "step" to step,
+        "page" to page
+    )
 
     override fun trackLoseBenefitsScreen() {
         trackerController.trackScreen(SCREEN_RETENTION_LOSING_BENEFITS)
@@ -197,7 +213,11 @@
         trackerController.trackEvent(
             category = CATEGORY_RETENTION,
             action = CATEGORY_BENEFITS,
-            label = LABEL_LOSING_BENEFITS_SWITCH.replace("X", action).replace("Y", benefit)
+            label = fillLabel(
+                LABEL_LOSING_BENEFITS_SWITCH,
+                "action" to action,
+                "benefit" to benefit
+            )
         )
     }
 
@@ -210,14 +230,14 @@
     }
 
     /**
-     * Only the single capital A in the template is a placeholder; action a gives
+     * The action fills the only slot of the template; action a gives
      * prime_retention_funnel_a_pag:ret-losing-benefits.
      */
     override fun trackOnLoseBenefitsNextPage(action: String) {
         trackerController.trackEvent(
             category = CATEGORY_RETENTION,
             action = CATEGORY,
-            label = LABEL_LOSING_BENEFITS_NEXT_PAGE.replace("A", action)
+            label = fillLabel(LABEL_LOSING_BENEFITS_NEXT_PAGE, "action" to action)
         )
     }
 
@@ -225,7 +245,12 @@
         trackerController.trackEvent(
             category = CATEGORY_INITIAL,
             action = CATEGORY_INITIAL_FLOW,
-            label = LABEL_RETENTION_START.replace("A", VALUE_NA).replace("B", getUpcomingFlightLabel(upcomingFlight)).replace("C", VALUE_NA)
+            label = fillLabel(
+                LABEL_RETENTION_START,
+                "user" to VALUE_NA,
+                "flight" to getUpcomingFlightLabel(upcomingFlight),
+                "days" to VALUE_NA
+            )
         )
     }
 
@@ -294,12 +319,27 @@
     }
 
     /**
-     * Replaces Y, then W, then X, so a key or flex value holding those capitals would be rewritten
-     * too; trackOnCloseButton(true) gives
+     * The page slot always takes the warning category; trackOnCloseButton(true) gives
      * prime_retention_funnel_keep-prime-x_flex:yes_pag:prime_retention_warning.
      */
-    private fun getNagLabel(key: String, flexLabel: String) =
-        "${CATEGORY}_Y_flex:W_pag:X".replace("Y", key).replace("W", flexLabel).replace("X", CATEGORY_RETENTION_WARNING)
+    private fun getNagLabel(key: String, flexLabel: String) = fillLabel(
+        LABEL_NAG,
+        "step" to key,
+        "flex" to flexLabel,
+        "page" to CATEGORY_RETENTION_WARNING
+    )
+
+    /**
+     * Fills each slot of the template with the value paired with its name. Only the template is
+     * searched for slots, never the inserted values, so a value may hold any text, even {page}.
+     * A slot without a value stays in the label as it is written in the template.
+     */
+    private fun fillLabel(template: String, vararg values: Pair<String, String>): String {
+        val valuesBySlot = values.toMap()
+        return LABEL_SLOT.replace(template) { slot ->
+            valuesBySlot[slot.groupValues[1]] ?: slot.value
+        }
+    }
 
     private fun getNagFlexLabel(flex: Boolean) = if (flex) VALUE_FLEX else VALUE_NON_FLEX
 
